The shared fragment base shows one progress dialog, but opening and closing it does not balance. When a fragment starts two loads, the first one to finish closes the dialog while the other is still running. If a new load opens it just after a close, the queued dismissal still hides it. The dialog is also never dismissed when the fragment is destroyed. The dialog should stay visible until every load that opened it has finished, and go away cleanly with the fragment. There should also be a way to take it down at once when all outstanding work is abandoned.

Today openProgressDialog either builds a MboxProgressDialog on getActivity() and shows it, or reshows an existing hidden one. closeProgressDialog always posts a 1 ms delayed runnable, and that runnable sends an empty message to mHandler. handleMessage then dismisses the dialog whenever it is non-null. Nothing records how many callers asked for the dialog. The first close after any number of opens is enough to hide it.

This matters because subclasses use these helpers around their network calls. Several of them call openProgressDialog before a request and closeProgressDialog in its callback, and a fragment that starts two requests together gets one dialog for both. Take open, open, close. Under the current lines the single close schedules a dismissal, and about a millisecond later the dialog disappears while the second request is still in flight. With the new lines the first open builds and shows the dialog and sets the depth to 1. The second finds it showing and raises the depth to 2. The close lowers it to 1 and returns without posting anything, so the dialog stays until the second close brings the depth to 0.

A second problem comes from the delayed dismissal itself. Take close followed by open within that millisecond. Under the current code the open sees a dialog that is still showing and does nothing. The queued message then arrives and dismisses the dialog the new request just relied on. If the decision were made only in closeProgressDialog, this race would remain. So handleMessage itself has to look at the count when it runs. With the new lines the close posts the message at depth 0, and the open raises the depth to 1. handleMessage sees a positive depth and returns, and the dialog stays up.

I keep the existing delayed-post path rather than dismissing synchronously. A close can come from a callback that is itself followed by UI work in the same turn, and the short delay already exists to let that settle. Changing the timing would alter what every subclass sees today. The count sits on top of that path and does not replace it. Unbalanced calls keep their current meaning. A close with nothing open leaves the depth at 0 and still posts the dismissal, exactly as now. Extra closes never push the depth below zero, so one stray close cannot swallow a later open.

There is a case the count alone gets wrong. The dialog can be hidden without our help, for example if the user cancels it. The depth would then still be positive, and a later open-then-close would leave the dialog up forever. So when openProgressDialog finds the dialog hidden, or has to build a new one, it starts the count afresh before adding its own call. The trade-off is that a late close from work whose dialog was cancelled can still end a newer dialog early. That is no worse than the current behaviour, and it avoids a dialog that never goes away.

The fragment also needs an explicit way to abandon everything, for error paths that give up on all outstanding requests at once. forceCloseProgressDialog resets the depth to 0 and removes any queued dismissal from mHandler. It then dismisses the dialog immediately if it is showing. Removing all callbacks and messages is safe here, because the handler is only ever used for this dismissal. Callers that want this behaviour call it by name, and existing callers are unaffected.

onDestroy currently stops the HTTPS queue and clears that field but leaves the dialog alone. The dialog was created on the activity the fragment was attached to. If it is still showing at destroy, it outlives its owner. A message posted just before destroy would also still run against it afterwards. onDestroy now calls forceCloseProgressDialog and clears the dialog field, so a later openProgressDialog builds a dialog for whatever activity is current. I place this after the queue shutdown and before super.onDestroy(), and the comment there describes both pieces. The class header comment said only the queue lives until onDestroy, so I reword it to cover the counting and the dialog's lifetime.

Everything here runs on the main thread. Volley delivers callbacks there and mHandler is created there, so a plain int is enough and no synchronisation is needed. The field stays private, and the public signatures of openProgressDialog and closeProgressDialog do not change. Subclasses that call them, or override onResume and onDestroy while calling super, compile and behave the same apart from the intended difference. The unused requestQueue field and the Bugtags hooks are left as they are.

A test should pin down the cases that differ from today. With open, open, close, the dialog must still be showing after the handler has run. A second close must dismiss it. Close followed by open before the message is handled must leave the dialog showing. A close with no open must not make the next open-close pair misbehave. The depth must be 0 afterwards, and one open plus one close must dismiss. After a dialog is cancelled externally, one open and one close must dismiss it again.

Two more checks round this out. forceCloseProgressDialog with a depth of 3 must dismiss at once. A close posted before the force must not fire afterwards. Finally, onDestroy must leave no showing dialog and no pending message on mHandler, and a later openProgressDialog must create a new dialog instead of reusing the old one.

@@ -1,7 +1,8 @@
 /*
- * Gives fragments the same helpers as the activity base: a progress dialog that is shown and later
- * dismissed through a handler, an HTTPS Volley queue built lazily, and Bugtags calls on resume and
- * pause. The queue lives until onDestroy, which stops it and clears the field.
+ * Gives fragments the same helpers as the activity base: a progress dialog that counts nested
+ * open and close calls and is dismissed through a handler once the last one closes, an HTTPS Volley
+ * queue built lazily, and Bugtags calls on resume and pause. Both the queue and the dialog live
+ * until onDestroy, which stops the queue, dismisses the dialog and clears the fields.
  */
 package com.valsafen.db;
 
@@ -21,34 +22,52 @@
 public class BaseFragment extends Fragment {
     private RequestQueue requestQueue;
     private MboxProgressDialog progressDialog;
+    /** Number of openProgressDialog calls not yet matched by closeProgressDialog. */
+    private int progressDepth;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (progressDialog != null) {
+            // A request may have reopened the dialog while this dismissal was queued.
+            if (progressDepth > 0) {
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
     };
     /**
      * Uses getActivity() as the dialog context, so it needs an attached fragment. An existing
-     * hidden dialog is reshown rather than replaced.
+     * hidden dialog is reshown rather than replaced. Every call must be balanced by one call to
+     * closeProgressDialog; the dialog stays up until all of them have closed. A dialog found hidden
+     * (for instance cancelled by the user) starts a fresh count.
      */
     public void openProgressDialog() {
         if (progressDialog == null) {
+            progressDepth = 0;
             progressDialog = new MboxProgressDialog(getActivity());
             progressDialog.show();
         } else if (!progressDialog.isShowing()) {
+            progressDepth = 0;
             progressDialog.show();
         }
+        progressDepth++;
     }
 
 
     /**
-     * Dismisses through a 1 ms delayed post that sends an empty message to mHandler, and the
-     * dialog instance is kept for reuse.
+     * Marks one openProgressDialog call as finished. The dismissal still goes through a 1 ms
+     * delayed post that sends an empty message to mHandler, and happens only if no open call is
+     * outstanding by then; the dialog instance is kept for reuse. Extra calls never make the count
+     * negative.
      */
     public void closeProgressDialog() {
-
+        if (progressDepth > 0) {
+            progressDepth--;
+        }
+        if (progressDepth > 0) {
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -56,6 +75,18 @@
             }
         }, 1);
 
+    }
+
+    /**
+     * Dismisses the dialog right away whatever the count, and drops any queued dismissal, for
+     * paths that abandon all outstanding requests at once.
+     */
+    public void forceCloseProgressDialog() {
+        progressDepth = 0;
+        mHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private RequestQueue httpsRequestQueue;
@@ -91,6 +122,10 @@
             httpsRequestQueue.stop();
             httpsRequestQueue = null;
         }
+        // The dialog belongs to the activity this fragment was attached to; drop it with any queued
+        // dismissal so a later openProgressDialog builds one for the current activity.
+        forceCloseProgressDialog();
+        progressDialog = null;
         super.onDestroy();
     }
 }
